The checks in namedParametersSelectInsertAndCall only ask questions whose answer is yes. Every stored row is "rabb", so the count query and count_words would give 2 even if the word parameter were ignored, and isExist is never shown to answer false. The test needs cases with no matching rows.

The test inserts two rows into words, and both have the word "rabb". After the selectAll checks, it asserts three things. The count from selectOneCell with :w = "rabb" is 2. isExist on sura 114 is true. The out parameter n of count_words for "rabb" is 2. Each of these holds for a correct implementation. Each would also hold for several broken ones. The table holds exactly two rows, and both are "rabb". So "where word = :w" matches every row, and a binding that silently drops or mangles the value of w would still produce 2, as long as the statement runs. The same is true inside count_words. isExist is only ever asked a question whose answer is true, so an isExist that returns true for any statement that runs would pass unnoticed.

The way to close this is to ask the same three questions with inputs that match no row. I use the word "malik", which is never inserted. A correct count is 0 instead of the table's 2. For isExist I use sura = 2. The rows hold suras 1 and 114, so the answer must be false. I keep the new checks next to the positive ones in the same test instead of in a separate method, because they rely on the rows this test inserts. The class comment warns that row counts hold only for a single pass, and words is touched by no other test.

For the procedure, the initial value of the out parameter matters. If I passed 0 and expected 0, an out parameter the driver never reads back would look correct. If I passed -1, it would collide with the -1 default given to getIntegerValue. So I seed n with 9, and the call must bring back 0. That shows the procedure received w and wrote n.

assertFalse is not imported yet, so it has to be added next to the other static asserts. I also extend the isExist comment so that it states the negative case.

@@ -8,6 +8,7 @@
 package com.dorvorix.utils.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +99,22 @@
         // The driver decides the Java type of count(*), so the cell is cast to Number and compared
         // as a long; 2 counts both rabb rows.
         assertEquals(2L, ((Number) pooled.selectOneCell(new MyStatement("select count(*) from words where word = :w"), params(new StringParam("w", "rabb")))).longValue());
-        // isExist takes plain SQL with no parameter list.
+        // Every stored row is rabb, so only an absent word shows that :w really filters the rows:
+        // it must count 0, not the table's 2.
+        assertEquals(0L, ((Number) pooled.selectOneCell(new MyStatement("select count(*) from words where word = :w"), params(new StringParam("w", "malik")))).longValue());
+        // isExist takes plain SQL with no parameter list, and answers false when no row matches
+        // (the stored suras are 1 and 114).
         assertTrue(pooled.isExist("select 1 from words where sura = 114"));
+        assertFalse(pooled.isExist("select 1 from words where sura = 2"));
 
         // The returned MyRow holds the procedure's output by name, and n is 2 from the two inserts
         // above.
         MyRow out = connection.call(new MyStatement("{call count_words(:w, :n)}"), params(new StringParam("w", "rabb"), new MyIntegerParam("n", 0, true)));
         assertEquals(2, out.getIntegerValue("n", false, -1));
+        // For an absent word the procedure must write 0 over the 9 passed in, which shows that w
+        // reached it and that n was read back.
+        MyRow none = connection.call(new MyStatement("{call count_words(:w, :n)}"), params(new StringParam("w", "malik"), new MyIntegerParam("n", 9, true)));
+        assertEquals(0, none.getIntegerValue("n", false, -1));
     }
 
     @Test
